On the guide's first page, the user's choice in the download check box does not last. Building any later page on a matching network tells the host activity the box is ticked, even after the user unticked it, and rebuilding the first page discards the choice. Wanted: a tap stays in force when the view is rebuilt or the fragment is recreated, and the network sets the box only until the first tap. Only the page showing the check box should report to the host, and it should report the state it shows, ticked or unticked, each time it is built.

The trouble starts with where the check box code sits. In onCreateView the box is looked up, preset from the network and given its listener whichever page the method is building. The first test on position only picks the layout, and the second comes after the check box code, when the row is made VISIBLE for page 0 and GONE for the rest. So a page that hides the row still runs all of the check box logic, including the call to checkedListener.changeState(true).

That call has a bad consequence. Take a network for which checkNetworkStatus returns 1. Page 0 is built, the box is selected and the host gets true. The user taps, isSelected() is true, so the box goes off and the host gets false. The user then moves on, and the fragment for position 2 is created. Its onCreateView also sees 1, selects its own hidden box and sends true. The host now holds true, although the user last asked for false and nothing on screen says otherwise.

With the new code the same sequence gives true when page 0 is built, false after the tap, and nothing at all from position 2, because setUpImagePage never touches checkedListener. The host keeps false, which is what the user chose. How many pages are built ahead depends on the pager, so today the overwrite may happen at different moments, but the cause is the same in each case.

The second fault is that the choice lives only in the view. The selected flag of guide_down_check_iv is the sole record of it, and every new view starts again from the network. If page 0 loses its view while the user is further along and gets a new one on the way back, an unticked box returns ticked and the host is told true. Recreating the fragment does the same, since onSaveInstanceState writes the image, position, address and app name but nothing about the box.

There is a quieter mismatch in the other direction. When the network value is not 1, the present code leaves the box unselected and reports nothing. On a first build that is probably harmless, because the host most likely starts from false. On a later build it is not: if the page was first built with the value 1, the host holds true, and a rebuild with some other value shows an unticked box while the host still believes true.

I want one source of truth in the fragment, and I want the box and the host both set from it. Two booleans do this. The field checked is the state of the box, and checkChosen says whether the user has ever tapped. While checkChosen is false, each build of page 0 takes checked from the network, as now. After the first tap the network is no longer consulted for this purpose.

I considered remembering just the boolean and presetting it once, on the first build. That would freeze a network reading the user never confirmed: a page first built on a matching network would stay ticked after a switch to another one. The preset looks like a suggestion that depends on the connection, so it should follow the connection until somebody actually decides. That is why the tap is recorded separately from the value.

Another option is to keep the method as it is and wrap the reporting in a test for position 0. It would stop the later pages from speaking, but not the loss of the choice, and it would leave a listener and a label being prepared on rows that are hidden a few lines later. Splitting the work by page type makes the rule visible in the structure: setUpAdPage owns the box, setUpImagePage owns the drawable, and only the first can reach the host.

A single small method, applyCheckState, then sets the selected flag and calls changeState with the same value. The build of page 0 and the click listener both go through it, so the two can no longer drift apart. The listener becomes a flip of checked rather than a pair of branches that read the state back from the view. Seen from the outside a tap does what it does today: selected becomes unselected and reports false, and the reverse reports true.

Both booleans go into the saved bundle under their own new keys, and the existing keys stay as they are. A bundle without the new entries yields false for each, which simply means that no choice has been made, so the network preset applies. Image pages will save two false values they never use. Leaving those out would need another test on position for no gain.

The host does notice a difference. It now receives changeState(false) when page 0 is built unticked, where it previously heard nothing, and it may hear the same value again when the view is rebuilt. It also stops receiving true from the other pages. GuideActivity implements OnGuideCheck, and if its changeState just stores the value, all of this is safe. That has to be checked, in case it reacts to false with something visible.

One limit remains. If the activity is recreated while a later page is in front, page 0 may not get a view straight away, and until it does the host hears nothing from the fragments. I could report from the fragment's creation step instead, but the host may well not have finished its own setup by then, so a call at that point is riskier than a late one. If the host must know sooner, it should probably save its own copy.

The rest of the page building should come through unchanged. The label still gets the app name appended once per fresh view, now only on the page where it can be read. The ad page still clears its bitmap, puts up the default background, starts the load and then sets FIT_XY. The image page still sets its scale type first, prints a failing resource and carries on, clears the background and hides the row. Its own layout keeps the row, which setUpImagePage still needs in order to hide it.

Tests should pin the sequence of calls on a recording host. With a network value of 1, building page 0, tapping once and building position 2 should record true, false and nothing more. Rebuilding page 0 after that tap, both on the same instance and from its saved bundle, should show an unselected box and report false. With another network value, a first build should report false, and a tap followed by a rebuild should give true. Finally, a rebuild without any tap should follow a changed network value, which guards the distinction between a preset and a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide: page 0 loads a remote image with a download check box and the app
  * name, and every other page shows a local drawable without the check box. The host activity must
- * implement OnGuideCheck and is told each time the check box state changes. Page data is set by
+ * implement OnGuideCheck; only page 0 reports to it, each time its view is built and after each
+ * tap. A tapped choice outlives the view and replaces the network default. Page data is set by
  * newInstance and carried across recreation through the saved-state bundle.
  */
 package com.torberio.font.ui.fragment;
@@ -29,6 +30,10 @@
 
     private static final String KEY_APP_NAME = "guide_app_name";
 
+    private static final String KEY_CHECKED = "guide_checked";
+
+    private static final String KEY_CHECK_CHOSEN = "guide_check_chosen";
+
     private ImageView guide_down_check_iv;
 
     private TextView guide_down_ad_text;
@@ -44,6 +49,12 @@
     private OnGuideCheck checkedListener;
 
     private int position;
+
+    // State of the check box on page 0; the view and the activity are both set from it.
+    private boolean checked;
+
+    // True once the user has tapped the box, after which the network no longer presets it.
+    private boolean checkChosen;
 
     /**
      * Values are set directly on fields and kept in onSaveInstanceState.
@@ -69,6 +80,8 @@
             this.position = savedInstanceState.getInt(KEY_POSITION);
             this.imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
             this.appName = savedInstanceState.getString(KEY_APP_NAME);
+            this.checked = savedInstanceState.getBoolean(KEY_CHECKED);
+            this.checkChosen = savedInstanceState.getBoolean(KEY_CHECK_CHOSEN);
         }
     }
 
@@ -81,56 +94,73 @@
             view = inflater.inflate(R.layout.fragment_guide_item_layout, null);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.guide_iv);
+        guide_check_layout = (LinearLayout) view.findViewById(R.id.guide_check_layout);
+        if (position == 0) {
+            setUpAdPage(view, imageView);
+        } else {
+            setUpImagePage(imageView);
+        }
+        return view;
+    }
+
+    /**
+     * Fills page 0: the remote image, the label and the check box.
+     */
+    private void setUpAdPage(View view, ImageView imageView) {
         guide_down_check_iv = (ImageView) view.findViewById(R.id.guide_down_check_iv);
         guide_down_ad_text = (TextView) view.findViewById(R.id.guide_down_ad_text);
-        guide_check_layout = (LinearLayout) view.findViewById(R.id.guide_check_layout);
         // Appends the app name to the label text from the layout, so the layout supplies the
         // prefix.
         guide_down_ad_text.setText(guide_down_ad_text.getText() + appName);
 
-        // When checkNetworkStatus returns 1 the box starts checked and the activity is told true;
-        // otherwise it starts unchecked and no initial state is reported.
-        if (NetworkTools.checkNetworkStatus(getActivity()) == 1) {
-            guide_down_check_iv.setSelected(true);
-            checkedListener.changeState(true);
+        // Until the user taps, the box is checked exactly when checkNetworkStatus returns 1. An
+        // earlier tap wins over that default.
+        if (!checkChosen) {
+            checked = NetworkTools.checkNetworkStatus(getActivity()) == 1;
         }
-        // Each tap flips the selected state and reports the new value, so the activity's state
-        // follows the box.
+        applyCheckState();
+        // Each tap flips the state, marks it as the user's choice and reports the new value.
         guide_down_check_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guide_down_check_iv.isSelected()) {
-                    guide_down_check_iv.setSelected(false);
-                    checkedListener.changeState(false);
-                } else {
-                    guide_down_check_iv.setSelected(true);
-                    checkedListener.changeState(true);
-                }
+                checkChosen = true;
+                checked = !checked;
+                applyCheckState();
             }
         });
-        if (position == 0) {
-            // Clears any bitmap so the default drawable background shows until ImageLoaderHelper
-            // delivers the remote image.
-            imageView.setImageBitmap(null);
-            imageView.setBackgroundResource(R.drawable.guide_ad_default);
-            ImageLoaderHelper.loadImage(imageView, imageUrl, getActivity());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            guide_check_layout.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A failing image resource is only logged, leaving the page without an image.
-            try {
-                imageView.setImageResource(imageRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Clears any bitmap so the default drawable background shows until ImageLoaderHelper
+        // delivers the remote image.
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(R.drawable.guide_ad_default);
+        ImageLoaderHelper.loadImage(imageView, imageUrl, getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        guide_check_layout.setVisibility(View.VISIBLE);
+    }
 
-            // Removes any background so only the resource image shows; the check box row is hidden
-            // on these pages.
-            imageView.setBackgroundDrawable(null);
-            guide_check_layout.setVisibility(View.GONE);
+    /**
+     * Shows the current state on the box and tells the activity the same value.
+     */
+    private void applyCheckState() {
+        guide_down_check_iv.setSelected(checked);
+        checkedListener.changeState(checked);
+    }
+
+    /**
+     * Fills every page but the first: a local drawable, with nothing reported to the activity.
+     */
+    private void setUpImagePage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A failing image resource is only logged, leaving the page without an image.
+        try {
+            imageView.setImageResource(imageRes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return view;
+
+        // Removes any background so only the resource image shows; the check box row is hidden
+        // on these pages.
+        imageView.setBackgroundDrawable(null);
+        guide_check_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,13 +168,20 @@
         super.onSaveInstanceState(outState);
         //如果配置发生改变，将图片的ID传递给其新建的Fragment
         outState.putInt(key, imageRes);
-        // Keys match those read in onCreate, so all four values survive recreation.
+        // Keys match those read in onCreate, so the page data and the check box choice survive
+        // recreation.
         outState.putInt(KEY_POSITION, position);
         outState.putString(KEY_IMAGE_URL, imageUrl);
         outState.putString(KEY_APP_NAME, appName);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_CHECK_CHOSEN, checkChosen);
     }
 
     public interface OnGuideCheck {
+        /**
+         * Called with the state the check box shows, each time page 0 builds its view and after
+         * each tap. The same value may arrive more than once.
+         */
         public void changeState(boolean state);
     }
 }
